Each group row on the people screen embeds a grid that shows every user the group carries, so a large group makes its row very tall and pushes the other groups far down the list. The row already has a "show more" link that opens the full search for that catalog. Screens using this adapter should be able to cap each group's grid at a fixed number of full rows and leave the rest behind that link. Existing screens that create the adapter with only a column count must keep showing every user.

Today the row's `getView` installs a fresh anonymous `BaseAdapter` on the `ScrollViewWithGridView`, and its `getCount` returns `userlist==null?0:userlist.size()`. Every user in the group therefore becomes a cell. The grid is the kind that expands inside a scrolling parent, so it probably measures all of its rows at full height. With two or three columns, a group of twenty users gives ten or seven rows in a single list item. The row also has a "show more" link that opens `SearchCloudUserOtherActivity` for the catalog, which is the natural place for the overflow to go. At present nothing keeps the inline grid short.

The wanted behaviour is an optional limit counted in rows, not in items. A row limit fits the job of this class better. The grid's shape comes from `columCount`, and a cap of `maxRows * columCount` always fills whole rows. An item cap of 5 with three columns would leave a ragged last row. The column count is already fixed for the adapter's life. The row limit is a layout choice of the same kind, so I make it a final field set at construction rather than a setter that would need a refresh.

Compatibility matters. The people pager probably builds the adapter as `new MainPersonAdapter(context, screenWidth < 720 ? 2 : 3)` and then fills `data` directly. That two-argument constructor must keep working and keep showing everyone. It becomes a thin delegate to a new three-argument constructor and passes 0. I treat a `maxRows` of zero or less as "no limit", so the delegate keeps today's behaviour exactly. The public `data` field and `setData` stay untouched.

The counting logic goes into a small private helper, `getShownCount(List<UserlistBean>)`, and stays out of the anonymous class. The helper covers three cases. A null list gives 0, as today. No limit, or a non-positive column count, gives the full size. Otherwise it gives `Math.min(userlist.size(), maxRows * columCount)`. The guard on `columCount` avoids the odd case where a zero column count would multiply the cap down to nothing and hide every user. Today's callers pass 2 or 3, so that guard is defensive only.

In `getView` I compute `final int shownCount` once per bind, before installing the inner adapter, and the inner `getCount` returns it. The inner `getItem` and `getView` still index `userlist` by position. The grid never asks for a position at or beyond its count, so they stay safe and need no change. The item click listener fetches the user through `parent.getItemAtPosition(position)`, which goes through that same inner adapter, so a tap on a visible cell still opens the right profile. The comment above the inner adapter gets a sentence about the cap, and the constructor's doc comment now says that the two-argument form shows every user.

Some examples. Take a group of 7 users and three columns. Today the grid shows 7 cells in three rows. With the two-argument constructor it still shows 7. With `maxRows` 2 it shows `min(7, 6)` = 6 cells in two full rows, and the seventh user is reachable through "show more". A group of 4 users with two columns and `maxRows` 3 gives `min(4, 6)` = 4, so small groups are unaffected. A group whose `getUserlist()` is null shows an empty grid both before and after.

I leave the "show more" link visible in every case. The server list may already be a preview of a larger catalog, and the search screen does more than show the remainder of this list. Hiding the link whenever the list fits under the cap could hide results that exist only on the search side.

A test should cover `getShownCount` for a null list, for `maxRows` of 0 and of a negative value (full size), for a list shorter than the cap (full size), and for a list longer than the cap (exactly `maxRows * columCount`). A binding test should check that the two-argument constructor yields a grid whose `getCount` equals the group's list size, as it does today.

@@ -35,14 +35,25 @@
 public class MainPersonAdapter extends BaseAdapter{
     private Context ct;
     private final int columCount;
+    // Upper bound on grid rows per group; zero or less means every user in the group is shown.
+    private final int maxRows;
     public List<MainPerComListReq.ResultBean> data;
     /**
      * The column count is fixed for the adapter's life and applied to every embedded grid; the
-     * list starts empty.
+     * list starts empty. Every user in a group is shown.
      */
     public MainPersonAdapter(Context ct, int columCount) {
+        this(ct, columCount, 0);
+    }
+    /**
+     * Like the two-argument constructor, but each group's grid shows at most maxRows full rows of
+     * users (maxRows times the column count); the rest stay behind "show more". A maxRows of zero
+     * or less shows every user.
+     */
+    public MainPersonAdapter(Context ct, int columCount, int maxRows) {
         this.ct = ct;
         this.columCount = columCount;
+        this.maxRows = maxRows;
         this.data=new ArrayList<>();
 
     }
@@ -69,6 +80,20 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Number of cells the grid shows for a group: the whole list, capped at maxRows full rows when
+     * a row limit is set. A null list shows nothing.
+     */
+    private int getShownCount(List<UserlistBean> userlist) {
+        if (userlist == null) {
+            return 0;
+        }
+        if (maxRows <= 0 || columCount <= 0) {
+            return userlist.size();
+        }
+        return Math.min(userlist.size(), maxRows * columCount);
     }
 
     @Override
@@ -118,11 +143,12 @@
         // Set on every bind because a recycled row's grid may be reused for another group.
         gridView.setNumColumns(columCount);
         // The inner adapter reads the group's user list captured above; a null list shows an empty
-        // grid.
+        // grid, and a row limit set at construction caps how many users appear.
+        final int shownCount = getShownCount(userlist);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return userlist==null?0:userlist.size();
+                return shownCount;
             }
 
             @Override
